In-app messages choose a translation by bare language only, so content tagged with a region, such as pt-BR, is never recognised as Portuguese, and a Brazilian user gets the default language instead. Region-tagged content should be matched to the device: the user's own region first, then the plain language, then another region of that language, and only then the message's default language, matched the same way. Messages using plain codes must keep choosing what they choose today. When nothing suits, or no default language is named, the screen should close instead of staying open with no dialog.

The choice of translation happens inline in onStart. The code asks the device manager for a language, walks the message's contents, and wraps each content's language string in new Locale(...) before comparing getLanguage() with the device value. If that fails, it compares the same value with the default language, wrapped the same way. Whatever is left in content at the end is shown.

The flaw is in the single-argument Locale constructor. It does not parse a tag; it takes the whole string as the language and lower-cases it. So new Locale("pt-BR").getLanguage() gives "pt-br", not "pt". The device manager probably returns a bare code such as "pt", since the present comparison only makes sense for plain codes, so the two never agree and the Portuguese text is passed over.

Take a message with contents "en" and "pt-BR", default "en", on a device set to Brazilian Portuguese. Under the present lines "en" is kept as the default match, then "pt-br" is compared with "pt" and rejected, and the user reads English. Under the new lines the device tag becomes "pt-BR", which equals the second content's tag, so the user reads Portuguese.

The second weakness is what happens when nothing matches. The method simply returns, and the activity stays open. The user is left on a screen with no dialog, having pressed nothing and with nothing to press. With contents "de" and "es", default "en" and a French device, the present code does exactly that. I want it to call finish() there, which is how the same method already reacts when the SDK instance is missing. The read event and broadcast are still not sent in that case, because the method returns before it builds a dialog.

For matching I need an order, not a yes or no. I settle on five levels: no match, same language but another region, same language with no region, same language and region, and identical tags. The plain language ranks above a foreign region because a text tagged "pt" is meant for every Portuguese reader, while "pt-BR" on a Portuguese phone is only the next best thing. It is still better than the default language, because the user can read it.

The identical-tag level exists for a reason beyond neatness. Today a default of "zh-Hans" finds content tagged "zh-Hans", because both strings pass through the same constructor. My region parsing ignores the script part, so without that top level "zh-Hant" would tie with it and could win. Comparing whole tags first, ignoring case, keeps that working.

The obvious alternative is Locale.forLanguageTag, which parses all this properly. It only arrives with Android API 21, as does getScript, and I don't know from this code what the lowest supported level is; that would have to be checked before relying on it. It also rejects underscores, and "pt_BR" is a likely spelling in hand-entered message data. Splitting on either separator is a few lines and runs everywhere.

Within the split, the first part goes through new Locale(...) so that legacy codes keep being normalised as they are now. The region is the first later part that is either two characters long or three characters starting with a digit, which covers "BR" and "419" and skips a script such as "Hant". The scan stops at a single-character part, since that opens an extension, and "en-u-ca-gregory" must not be read as Canadian English. I pass a limit of -1 to split so that even a lone "-" yields an array with a first element.

The device's region has to come from somewhere. I take the language from the device manager as today, so that whatever it reports remains in charge, and add the country of Locale.getDefault() only when that locale has the same language and a country. If the device manager already returns a tag with a region, it is left alone. If the two languages disagree, no region is invented and the match goes by language alone.

Ties need some care, because messages with plain codes must not change. The present loop breaks at the first content in the device language, but keeps overwriting for the default language, so there the last one wins. I keep both habits: a strict comparison for the device match and a greater-or-equal one for the default. Folding both passes into one shared search would be shorter, but it would quietly flip one of those cases for a message that lists a language twice.

A missing default language also changes character. Today new Locale(null) throws as soon as the loop reaches a content that is not in the device language. With the new matching a null tag simply matches nothing, so such a message either shows the device's language or closes. That follows from the ranking itself, and closing is the right result when there is nothing to fall back to.

One limit remains. A device set to zh-CN sees "zh-Hans" and "zh-Hant" as equals, because neither carries a region, and the first listed wins. Where today neither would be recognised for that device, one of them now is, possibly in the less suitable script. Messages that use "zh-CN" and "zh-TW" are told apart correctly. Solving scripts would need a table from region to script or the newer Locale calls, and I leave that out.

I put the choice into its own method, selectContent, so that onStart reads as pick, close or show. The tag helpers are static and free of Android types, which lets a plain unit test reach them. The class keeps its name and its newIntent signature; ApplicationStateTracker registers the activity by canonical name, so that matters. The comments that describe the choice of language and the case with no content have to change along with the behaviour.

Tests should pin the order with a Brazilian device: "pt-PT", "pt" and "pt-BR" together give "pt-BR"; without it, "pt"; with only "pt-PT" and an English default, "pt-PT". They should cover "pt_BR", "es-419" and the extension case in the region parsing, a default of "zh-Hans" listed beside "zh-Hant" in either order, and plain duplicates for both the device and the default language. A last case should check that an activity with no suitable content is finishing after onStart and has no dialog.

@@ -2,7 +2,8 @@
  * Shows an in-app message as a non-cancelable alert dialog and turns button presses into tracked
  * events and actions. newIntent packs the message, trigger event name and SDK instance id into a
  * bundle; onCreate unpacks it and looks up the instance, finishing if none is found. onStart picks
- * the content for the device language, falling back to the default language, and builds a dialog
+ * the content whose language tag, region included, best fits the device, falling back to the
+ * default language and finishing if neither is offered. Otherwise it builds a dialog
  * with up to three buttons. The first time it shows, it records a read event and broadcasts the
  * content. onStop dismisses the dialog and onStart rebuilds it. Any button press records a click
  * event, runs the button's action and finishes the activity.
@@ -42,9 +43,19 @@
 import java.util.Locale;
 
 /**
- * Shows an in-app message as an alert dialog.
+ * Shows an in-app message as an alert dialog, in the translation that best fits the device. Closes
+ * itself when the message has no content for the device language or its own default language.
  */
 public class InAppMessageActivity extends Activity implements DialogInterface.OnDismissListener {
+
+    /**
+     * How well a content's language tag fits a wanted one. A higher value is a better fit.
+     */
+    static final int NO_MATCH = 0;
+    static final int MATCH_OTHER_REGION = 1;
+    static final int MATCH_WITHOUT_REGION = 2;
+    static final int MATCH_REGION = 3;
+    static final int MATCH_SAME_TAG = 4;
 
     /**
      * Set in onCreate only when the SDK instance is found; the later lifecycle and click code
@@ -142,6 +153,69 @@
         return new Intent(context, InAppMessageActivity.class).putExtra("bundle", intentBundle);
     }
 
+    /**
+     * Ranks an offered language tag against the wanted one. A missing tag matches nothing.
+     */
+    static int matchLevel(final String wantedTag, final String offeredTag) {
+        if (wantedTag == null || offeredTag == null) {
+            return NO_MATCH;
+        }
+        // Whole tags are compared first, so parts that are not ranked below, such as a script,
+        // still count when both sides spell them alike.
+        if (wantedTag.equalsIgnoreCase(offeredTag)) {
+            return MATCH_SAME_TAG;
+        }
+        if (!languageOf(wantedTag).equals(languageOf(offeredTag))) {
+            return NO_MATCH;
+        }
+        final String offeredRegion = regionOf(offeredTag);
+        if (offeredRegion.equals(regionOf(wantedTag))) {
+            return MATCH_REGION;
+        }
+        return offeredRegion.isEmpty() ? MATCH_WITHOUT_REGION : MATCH_OTHER_REGION;
+    }
+
+    /**
+     * Returns the language part of a tag such as "pt-BR" or "pt_BR", as Locale normalizes it.
+     */
+    static String languageOf(final String tag) {
+        return new Locale(tag.split("[-_]", -1)[0]).getLanguage();
+    }
+
+    /**
+     * Returns the upper case region part of a tag, or an empty string when it has none.
+     */
+    static String regionOf(final String tag) {
+        final String[] parts = tag.split("[-_]", -1);
+        for (int i = 1; i < parts.length; i++) {
+            final String part = parts[i];
+            // A single character starts an extension; no region can follow it.
+            if (part.length() == 1) {
+                break;
+            }
+            // Regions are two letters, or three digits such as 419 for Latin America.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return part.toUpperCase(Locale.US);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Adds the region of the current locale to the device language, unless the language already
+     * has a region or the current locale is for another language.
+     */
+    static String withDeviceRegion(final String deviceLanguage) {
+        final Locale current = Locale.getDefault();
+        if (deviceLanguage == null
+                || current.getCountry().isEmpty()
+                || !regionOf(deviceLanguage).isEmpty()
+                || !languageOf(deviceLanguage).equals(current.getLanguage())) {
+            return deviceLanguage;
+        }
+        return deviceLanguage + "-" + current.getCountry();
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -199,35 +273,14 @@
             finish();
             return;
         }
-        String deviceLocale = appConnect.getCoreClient().getDeviceManager().getLanguage();
-
-        InAppMessageContent content = null;
-        if (inAppMessage.getContents() != null) {
-            String defaultLocale = inAppMessage.getDefaultLanguage();
-
-            // at this point returned content may be language specific, or in its default form.
-            // following logic choices language specific content if available, otherwise default content is selected.
-            // if neither exists returned content is null.
-            for (InAppMessageContent inAppMessageContent : inAppMessage.getContents()) {
-                Locale tmp = new Locale(inAppMessageContent.getLanguage());
-                // look for the device language in the contents list.
-                if (deviceLocale.equals(tmp.getLanguage())) {
-                    content = inAppMessageContent;
-                    break;
-                }
-
-                // if cannot find device language, look for the default language.
-                Locale defaultLanguage = new Locale(defaultLocale);
-                if (defaultLanguage.getLanguage().equals(tmp.getLanguage())) {
-                    content = inAppMessageContent;
-                }
-            }
-        }
+        final InAppMessageContent content
+                = selectContent(appConnect.getCoreClient().getDeviceManager().getLanguage());
 
         // With no matching content no dialog is built, and neither the read event nor the
-        // broadcast is sent.
+        // broadcast is sent. The activity closes, as it would only leave an empty screen.
         if (content == null) {
             // Doesn't provide a content for our language.
+            finish();
             return;
         }
 
@@ -292,6 +345,38 @@
         }
     }
 
+    /**
+     * Picks the content that best fits the device language and region. Any content in the device
+     * language goes before the default language; returns null if neither is offered.
+     */
+    private InAppMessageContent selectContent(final String deviceLanguage) {
+        if (inAppMessage.getContents() == null) {
+            return null;
+        }
+        final String deviceTag = withDeviceRegion(deviceLanguage);
+        final String defaultTag = inAppMessage.getDefaultLanguage();
+
+        InAppMessageContent deviceContent = null;
+        InAppMessageContent defaultContent = null;
+        int deviceMatch = NO_MATCH;
+        int defaultMatch = NO_MATCH;
+        for (InAppMessageContent candidate : inAppMessage.getContents()) {
+            // Among equally good contents the first wins for the device language, but the last
+            // wins for the default language.
+            int match = matchLevel(deviceTag, candidate.getLanguage());
+            if (match > deviceMatch) {
+                deviceMatch = match;
+                deviceContent = candidate;
+            }
+            match = matchLevel(defaultTag, candidate.getLanguage());
+            if (match != NO_MATCH && match >= defaultMatch) {
+                defaultMatch = match;
+                defaultContent = candidate;
+            }
+        }
+        return deviceContent != null ? deviceContent : defaultContent;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
